The match picker's setup code does more work than it needs to and is hard to follow. The adapter is attached to the list view in onCreate while it is still empty, then filled, notified and attached a second time in loadData. The intent is fetched once per extra. The OK button's checks sit deep inside an anonymous listener, and there is a lifecycle override that only calls its superclass. The screen should behave exactly as it does now, with the list view getting its adapter once, already filled, and the submit logic readable on its own.

Today onCreate builds the adapter with a null match list and hands it straight to the list view with setAdapter. loadData then calls adapter.setList(list,selected), calls notifyDataSetChanged, and calls listview.setAdapter(adapter) again before expanding group 0. The first attachment does nothing useful. The list view binds to an adapter that has no matches, and the binding is thrown away moments later when setAdapter runs again with the same object. The notifyDataSetChanged call between them only reaches observers from that first, doomed binding.

The simpler order is to fill first and attach once. onCreate still creates the adapter, because the clear and OK listeners capture the adapter field and it should not be null even for the short moment before an empty-list screen finishes. It no longer passes the adapter to the list view. loadData calls setList and then setAdapter, and setAdapter makes the expandable list read the group count from an adapter that already holds the matches. The separate notification is then redundant, since nothing is attached yet when setList runs. The group indicator and its bounds are properties of the list view, not of the adapter, so setting them before any adapter is attached is fine.

I also turn loadData's if/else into an early return on list.isEmpty(). That is the exact negation of list.size() > 0. The empty branch keeps its toast text and its finish call and still sets no result, so the javadoc above the method stays true. The comment about expandGroup(0) stays true as well, because that call is only reached when the list has at least one match.

The OK listener moves into a private submitSelection method, and the anonymous class only delegates to it. The body keeps the same order: compute first, because selectedList and selectedInvest are only rebuilt there. Then comes the size check with the same toast, then the intent carrying "selectI" and "selectL", result code 1, and finish. With an early return for fewer than two matches, the success path is no longer nested in an else. Calling showShortToast, setResult and finish unqualified inside the activity reaches the same methods that GameSportsSelect.this did inside the listener. I considered leaving the listener inline and only flattening the if. Pulling it out gives the result contract one place to be read and documented, next to the class comment that describes results 1 and 3.

The three reads of the intent become one local Intent with three getSerializableExtra calls, using the same keys and the same casts. The onStart override only calls super.onStart(), so removing it changes nothing in the lifecycle.

Here is an example with three matches in "list" and no "selected". Today the list view gets the adapter twice, once empty and once filled, and group 0 is opened. Afterwards it gets the adapter once, filled, and group 0 is opened. The user sees the same thing. If the user ticks one match and presses OK, both versions run compute, find selectedList.size() equal to 1, show "至少选择两场比赛" and stay open. With two ticked, both put the two parallel lists under "selectI" and "selectL", set result 1 and finish. With an empty "list", both show "没有找到赛事信息" and finish. The only difference is that the list view never receives an adapter, which nothing sees because the screen is closing.

One edge case needs care. The adapter probably handles a null match list in its group count today, because the current code attaches it in that state. After this change it is no longer asked to, which can only be safer. The back-key handling that sets result 3 is untouched. GameSportsSelectAdapter and GameSportsSelectAdapter1 keep receiving the activity as they do now, and no public member is renamed.

A test should start the activity with a non-empty list and check that group 0 is expanded and that earlier picks from "selected" are ticked. It should press OK with one tick and check that no result is set, then with two ticks and check result 1 and the order of the two lists. Finally it should start with an empty list and check that the activity finishes without a result.

@@ -38,26 +38,21 @@
 	private List<FootballListQueryRecord> list;
 	private List<FootballInvestRecord> selected;
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_sports_select);
-		game = (Game) this.getIntent().getSerializableExtra("GAME");
-		selected = (ArrayList<FootballInvestRecord>) this.getIntent().getSerializableExtra("selected");
-		list = (ArrayList<FootballListQueryRecord>) this.getIntent()
-				.getSerializableExtra("list");
+		Intent data = getIntent();
+		game = (Game) data.getSerializableExtra("GAME");
+		selected = (ArrayList<FootballInvestRecord>) data.getSerializableExtra("selected");
+		list = (ArrayList<FootballListQueryRecord>) data.getSerializableExtra("list");
 		TextView tv = (TextView) findViewById(R.id.title_text_view);
 		tv.setText(game.name);
 		listview = (ExpandableListView) findViewById(R.id.expandableListView1);
-		// Built with no matches, so it starts empty; loadData fills it through setList once the
-		// extras have been read.
+		// Built with no matches; loadData fills it through setList and only then attaches it to
+		// the list view, so the list view is given its adapter once.
 		adapter = new GameSportsSelectAdapter(GameSportsSelect.this,null);
-		listview.setAdapter(adapter);
 		listview.setGroupIndicator(GameSportsSelect.this.getResources().getDrawable(R.drawable.sport_select_icon));
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
 		// Draws the group indicator in a strip from 40 to 10 pixels left of the screen's right
@@ -76,22 +71,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// compute must run first, because selectedList and selectedInvest are only rebuilt
-				// there and stay null until it has run.
-				adapter.compute();
-				if(adapter.selectedList.size() < 2){
-					GameSportsSelect.this.showShortToast("至少选择两场比赛");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("selectI", adapter.selectedInvest);
-					intent.putExtra("selectL", adapter.selectedList);
-					GameSportsSelect.this.setResult(1, intent);
-					GameSportsSelect.this.finish();
-				}
-				
+				submitSelection();
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Sets result 1 and closes the screen when at least two matches are ticked; with fewer a toast
+	 * is shown and the screen stays open.
+	 */
+	private void submitSelection() {
+		// compute must run first, because selectedList and selectedInvest are only rebuilt
+		// there and stay null until it has run.
+		adapter.compute();
+		if(adapter.selectedList.size() < 2){
+			showShortToast("至少选择两场比赛");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("selectI", adapter.selectedInvest);
+		intent.putExtra("selectL", adapter.selectedList);
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
@@ -101,17 +103,18 @@
 	private void loadData() {
 		showDialog(DIALOG_TYPE_PROGRESS);
 		progressDialog.dismiss();
-		if (list.size() > 0) {
-			adapter.setList(list,selected);
-			adapter.notifyDataSetChanged();
-			listview.setAdapter(adapter);
-			// Opens the first group; list.size() > 0 guarantees there is one, since every match
-			// creates or joins a group.
-			listview.expandGroup(0);
-		} else {
+		if (list.isEmpty()) {
 			this.showShortToast("没有找到赛事信息");
 			this.finish();
+			return;
 		}
+		// Filled before it is attached, so the list view reads the matches when it gets the
+		// adapter and no separate change notification is needed.
+		adapter.setList(list,selected);
+		listview.setAdapter(adapter);
+		// Opens the first group; a non-empty list guarantees there is one, since every match
+		// creates or joins a group.
+		listview.expandGroup(0);
 	}
 	
 	@Override
